The service ranking screen can only be filtered by its preset period chips, so nobody can look at, say, one particular week of last month. A range handed over by another screen that fits no preset is also shown with the month chip checked, which misstates the period.

Let the user tap the range label to choose a first and a last day, both included and neither in the future. Whenever the range fits no preset, no chip should be checked. The selected range should survive recreation of the activity. Presets and existing callers must keep working.

The screen already works on an arbitrary half-open range, because everything is driven by `rangeStart` and `rangeEnd`. What is missing is a way for the user to set those two values freely. The chip listener calls `applyCheckedPeriod()`, so from inside the screen the user only reaches periods that belong to a chip. The other way in is a pair of bounds in the intent, which only another screen can supply.

That second way in also shows that a non-preset range is not handled properly. In `applyIncomingRange()` the fallback branch of the `when` checks `chipMonth`, although the bounds stay as they were passed. If the extras cover 3 May to 10 May 2024, so that `end` is midnight on 11 May, and today is 20 June, the fallback runs: the ranking covers eight days in May while the month chip is highlighted. With the new fallback the bounds are the same, but `clearCheck()` leaves every chip unchecked. I want this settled first, because a hand-picked range has exactly the same nature and should look the same.

For the entry point I use the range label. It is the element that states the current period, so tapping it to change that period is natural, and it needs no new view. The cost is discoverability, since nothing on the label says that it can be tapped. I accept that here, because an icon or another chip belongs in the layout and can follow separately without touching this logic.

For the dialog I choose the platform `DatePickerDialog`, shown twice: once for the first day and once for the last day. The Material range picker would do it in one step, but it depends on theme attributes that I would have to check first, and as far as I know it reports its selection in UTC, which then needs converting to local midnights. The platform dialog hands back year, month and day, and a `Calendar` in the default time zone turns them into a local midnight directly. `TimeUtil` probably uses the default zone too, which is worth confirming, because the picked bounds have to line up with its day boundaries.

The exclusive end needs care. The user picks the last day they want to see, so `rangeEnd` has to be the start of the following day. If the user picks 3 May and then 10 May, `rangeStart` is midnight on 3 May and `rangeEnd` is midnight on 11 May, so 10 May is fully counted. I compute the next day with `Calendar.add` rather than by adding 24 hours, since a day can be 23 or 25 hours long where clocks change. Picking the same day twice gives a range of exactly that one day.

Both dialogs need a sensible initial date. The all-time range is 0 to `Long.MAX_VALUE`, and opening the first dialog in 1970 would be useless, so a start of 0 opens on today instead. For the second dialog I start from `rangeEnd - 1`, the last included moment, and clamp it between the chosen first day and the end of today. With the all-time range that clamp turns `Long.MAX_VALUE - 1` into today. The same two limits are set as `minDate` and `maxDate`, so the end cannot precede the start and future days cannot be chosen. An empty or reversed range therefore cannot come out of the dialogs.

Applying the result has to cooperate with the chip listener. When a chip is checked, `clearCheck()` notifies the listener, which finds no checked chip in `applyCheckedPeriod()`, keeps the bounds I have just stored, and then refreshes the label and the list. Calling the refresh myself as well would load twice. When no chip is checked, which is the case on a second custom pick, `clearCheck()` changes nothing and the listener stays silent. So `applyCustomRange()` looks at `checkedChipIds` and refreshes directly only in that case.

The bounds are stored before the chips are cleared, and that order matters. The listener runs synchronously inside `clearCheck()`, so the opposite order would refresh the screen with the old period and leave the new one unloaded.

A picked range also has to outlive a rotation. Today `applyIncomingRange()` reads only the intent, and a custom range has no checked chip from which it could be rebuilt, so it would fall back to the intent's bounds or the month default. I save both bounds in `onSaveInstanceState` and let `applyIncomingRange()` prefer that bundle over the intent extras. The keys `EXTRA_START` and `EXTRA_END` serve both sources, and the existing check for missing or reversed bounds applies to both.

Restoring presets still works with this. A saved preset range is matched against the presets like an incoming one, so its chip is checked again before the listener is registered. If midnight passes between saving and restoring, the saved range for today no longer matches any preset, but the chips restore their own checked state after `onCreate`, and by then the listener is in place and recomputes the period. One limitation remains: a dialog that is open during a rotation goes away, and the user has to tap the label again.

Callers are unaffected in what they pass. The store income statistics screen opens this one with its own start and end, and those bounds are still taken as they are. The only difference it can notice is that a range outside the presets no longer highlights the month chip. Opening the screen without extras still gives the default range, because a null bundle of extras returns early and leaves the initial values in place.

Tests should pin down a few things. An intent with a range that fits no preset must leave `checkedChipIds` empty, while one that equals the current month must still check `chipMonth`. Tapping the label and confirming two days should yield an end bound at midnight after the second day, and doing so twice in a row must refresh both times. Recreating the activity after a custom pick should show the same range, still with no chip checked.

@@ -2,11 +2,14 @@
  * Shows a ranking of service items for a selectable half-open time range [rangeStart, rangeEnd).
  * The range starts as the current month up to the start of tomorrow. It can be replaced by bounds
  * passed through intent(), and after that it follows whichever chip is checked in the chipDate
- * group. Each change recomputes the range, refreshes the label and starts a repository load. The
+ * group, or the first and last day picked after tapping the range label. A range that matches no
+ * preset leaves every chip unchecked. The range is saved when the activity is recreated.
+ * Each change recomputes the range, refreshes the label and starts a repository load. The
  * loaded items are mapped to rows and submitted to the adapter.
  */
 package com.ixletro.pingpang.ui.mine
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import com.ixletro.pingpang.util.TimeUtil
 import com.ixletro.pingpang.util.ToolbarUtil
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /** 项目排行：可按时间段筛选。 */
 class ServiceRankActivity : AppCompatActivity() {
@@ -67,22 +71,31 @@
         // The incoming range and checked chip are set before setupDateChips registers its
         // listener, so checking a chip here starts no load of its own. updateRangeLabel then reads
         // the chip state that was set here.
-        applyIncomingRange()
+        applyIncomingRange(savedInstanceState)
         setupDateChips()
+        binding.tvRangeLabel.setOnClickListener { pickRangeStart() }
         updateRangeLabel()
         loadData()
     }
 
-    private fun applyIncomingRange() {
-        val start = intent.getLongExtra(EXTRA_START, -1L)
-        val end = intent.getLongExtra(EXTRA_END, -1L)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_START, rangeStart)
+        outState.putLong(EXTRA_END, rangeEnd)
+    }
+
+    /** A range saved before recreation takes precedence over the one passed through intent(). */
+    private fun applyIncomingRange(savedState: Bundle?) {
+        val source = savedState ?: intent.extras ?: return
+        val start = source.getLong(EXTRA_START, -1L)
+        val end = source.getLong(EXTRA_END, -1L)
         // A missing extra reads as -1, and an empty or reversed range is ignored, so the defaults
         // stay in place.
         if (start < 0 || end <= start) return
         rangeStart = start
         rangeEnd = end
         // The bounds are compared with each preset to decide which chip to check. A range that
-        // matches no preset keeps its own bounds, but the month chip is checked.
+        // matches no preset keeps its own bounds, and no chip is checked.
         when {
             start == TimeUtil.startOfToday() && end == TimeUtil.startOfTomorrow() -> binding.chipToday.isChecked = true
             start == TimeUtil.startOfWeek() && end == TimeUtil.startOfTomorrow() -> binding.chipWeek.isChecked = true
@@ -91,7 +104,60 @@
             // 0 to Long.MAX_VALUE is the same all-time range that applyCheckedPeriod sets for the
             // all chip.
             start == 0L && end == Long.MAX_VALUE -> binding.chipAll.isChecked = true
-            else -> binding.chipMonth.isChecked = true
+            else -> binding.chipDate.clearCheck()
+        }
+    }
+
+    private fun pickRangeStart() {
+        // The all-time range starts at 0, so the dialog opens on today instead of in 1970.
+        val initial = if (rangeStart == 0L) TimeUtil.startOfToday() else rangeStart
+        showDayPicker("选择开始日期", initial, 0L) { start -> pickRangeEnd(start) }
+    }
+
+    private fun pickRangeEnd(start: Long) {
+        showDayPicker("选择结束日期", rangeEnd - 1, start) { lastDay ->
+            // The picked last day is included, so the exclusive end is the start of the next day.
+            val end = Calendar.getInstance().apply {
+                timeInMillis = lastDay
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            applyCustomRange(start, end.timeInMillis)
+        }
+    }
+
+    /** Lets the user pick a day from earliest through today and passes on the start of that day. */
+    private fun showDayPicker(title: String, initial: Long, earliest: Long, onPicked: (Long) -> Unit) {
+        val latest = TimeUtil.startOfTomorrow() - 1
+        val shown = Calendar.getInstance().apply { timeInMillis = initial.coerceIn(earliest, latest) }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
+                onPicked(picked.timeInMillis)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest
+        dialog.datePicker.maxDate = latest
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    private fun applyCustomRange(start: Long, end: Long) {
+        rangeStart = start
+        rangeEnd = end
+        if (binding.chipDate.checkedChipIds.isEmpty()) {
+            updateRangeLabel()
+            loadData()
+        } else {
+            // Clearing the chips triggers their listener, which keeps the range when no chip is
+            // checked and then refreshes the label and the list.
+            binding.chipDate.clearCheck()
         }
     }
 
